The consent dialog always opens with the protocol checkbox unticked, and callers cannot read or set that state. A screen that already has the user's consent, or reopens the dialog, should be able to start it ticked and ask whether it is ticked.

Today isSelectedProtocol is a private field that starts false. Only the click listener on ivProtocol changes it, and that listener is also where the checkbox image gets swapped between R.mipmap.p_select and R.mipmap.p_normal. No setter or getter exposes the state. So a caller that builds a new MyPrivacyDialog cannot restore consent the user already gave. The first tap on confirm with a listener set always shows the toast until the box is ticked again. The caller also cannot ask afterwards whether the box was ticked.

I want a public setter and a getter for the checkbox state. The other setters only store fields that onCreate reads once. A checkbox setter that worked the same way would leave the image out of step with the field if someone called it after show. So the setter updates the image itself once ivProtocol exists, and onCreate applies the current state when it wires the view. To keep one source of truth for which image matches which state, I move the image choice out of the anonymous listener into a small private helper. The listener, the setter and onCreate all call that helper. The comment on setTitle says "the other setters" only work before the first show. I narrow it to the text and listener setters so it stays true.

For edge cases, calling the setter before show only sets the field, because ivProtocol is still null. onCreate then draws the matching image. With the default false, onCreate now sets p_normal up front. That is probably what the layout already shows, so existing callers see no change. The confirm logic in onClick is untouched and keeps reading isSelectedProtocol.

Two examples. If setProtocolSelected(true) is called before show, the dialog opens showing p_select, and the first confirm tap reaches onConfirm. Before this change that tap would show "请查看勾选同意用户协议与隐私政策" and stop. If setProtocolSelected(false) is called while the dialog is showing and ticked, the image returns to p_normal, and confirm shows the toast again. A test should pin down both cases and that isProtocolSelected follows taps.

@@ -65,8 +65,26 @@
     }
 
     /**
-     * Like the other setters, this only has an effect if called before the dialog is first shown,
-     * because onCreate reads these fields once.
+     * Sets whether the protocol checkbox is ticked; works before or after the dialog is shown.
+     */
+    public void setProtocolSelected(boolean selected) {
+        this.isSelectedProtocol = selected;
+        if (ivProtocol != null)
+            updateProtocolIcon();
+    }
+
+    public boolean isProtocolSelected() {
+        return isSelectedProtocol;
+    }
+
+    private void updateProtocolIcon() {
+        int resId = isSelectedProtocol ? R.mipmap.p_select : R.mipmap.p_normal;
+        ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(getContext(), resId));
+    }
+
+    /**
+     * Like the other text and listener setters, this only has an effect if called before the
+     * dialog is first shown, because onCreate reads these fields once.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -143,17 +161,13 @@
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
-        // Swaps the checkbox image to match the new state on each tap.
+        // Shows the starting state, then swaps the checkbox image to match the new state on each tap.
+        updateProtocolIcon();
         ivProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelectedProtocol = !isSelectedProtocol;
-                if (isSelectedProtocol) {
-                    ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(getContext(), R.mipmap.p_select));
-                } else {
-                    ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(getContext(), R.mipmap.p_normal));
-
-                }
+                updateProtocolIcon();
             }
         });
     }
